A view that asks for rounded corners gets them only when its background is a plain color or a single shape. Give the same view a layer-list or a ripple and the radii are silently ignored, so its corners stay square. Layered and ripple backgrounds should honor the radius attributes too, including nested layers and the ripple mask, without altering other views that use the same resource. A layered background on a view with no radius set must look as it does today. Before Android 6.0, plain color layers without an id may stay square.

The class takes whatever background a view already has and applies the radii from its XML attributes. A plain color becomes a new GradientDrawable and an existing GradientDrawable gets the radii in place. Everything else reaches the final return in getRoundDrawable and goes back as it came. RoundFrameLayout, RoundLinearLayout and RoundRelativeLayout all hand their background over through setRoundBackground(this, attrs), so all three share the gap. The most likely backgrounds to fall into it are layer-lists and ripples, because a clickable container usually wants a ripple, and that is exactly where a square touch highlight on a supposedly round card looks wrong.

RippleDrawable is a subclass of LayerDrawable, so one branch on LayerDrawable covers both. The layers themselves are mostly the two types the method already knows, a color or a shape, which makes recursion natural: run each layer through getRoundDrawable and keep the result. That also handles a layer-list inside a ripple with no extra code. I prefer this to clipping the view to a rounded outline, because clipping would also cut off children, which is a different behavior from rounding the background, and outline clipping does not handle separate radii per corner well. State lists stay out of scope: replacing a color inside one means rebuilding it with its state sets, and those are only readable through public methods on recent platform versions.

Shapes change in place, so the layer object stays the same and nothing needs putting back. A color layer is different, since the method returns a new drawable that must take the old one's slot. LayerDrawable offers two ways to do that. Replacement by id exists on every version, and RippleDrawable overrides it to refresh its own reference to the mask. Replacement by index arrives with API 23 and does not refresh that reference, so using it for a mask could leave the ripple drawing with the old square one. I therefore go by id whenever the layer has one, and by index only for layers with View.NO_ID, behind a version check. On older versions a color layer without an id remains square, which is what it is today. Two layers sharing one id would confuse the lookup by id, but that is an unusual resource and I accept it.

Views with no radius need care. A layer-list can contain shapes with corners of their own, and today those survive because the whole background passes through. If I recursed unconditionally, a view with every radius at 0 would have those corners overwritten with zeros. So the new branch is entered only when the overall radius or at least one of the four corner values is above 0. Otherwise the background still falls through to the last return, and the comment there should say so.

Sharing matters as well. Drawables inflated from the same resource share their constant state, so setting radii on a shape inside a layer-list could round that shape in another view as well. Calling mutate() on the LayerDrawable first gives it and its layers their own state, and it returns the same object, so the view keeps its background instance. I leave the top-level GradientDrawable branch as it is, since changing how it treats shared state is a separate decision.

Take a layer-list with one layer of color 0xFF336699 and no id, on a view with radius 8. Under the present lines it is neither a ColorDrawable nor a GradientDrawable, so it is returned with its square layer. With the new branch, the layer comes back as a GradientDrawable of that color with radius 8, and on API 23 or later it is set at index 0. For a ripple whose mask is a white color under android.R.id.mask, the same view gets a rounded white mask through the id path. With all radii at 0, both backgrounds come back exactly as before.

Tests should pin down those cases: a color layer without an id turns into a GradientDrawable on API 23 and above, a mask found by its id is replaced, and a shape layer remains the same instance. A nested layer-list should be rounded as well. One more test should give a layered background to a view without radii and check that its layers are untouched, and another should inflate the same resource twice and check that rounding one copy leaves the other alone. The class comment at the top says that any other background is set back unchanged, which stops being true for layers, so it has to describe the new case and its two limits.

@@ -1,7 +1,9 @@
 /*
  * Rounds a view's existing background using radii read from its XML attributes. A plain color
- * becomes a new GradientDrawable of that color, an existing GradientDrawable gets the radii in
- * place, and any other background is set back unchanged. The background must already be applied,
+ * becomes a new GradientDrawable of that color, and an existing GradientDrawable gets the radii in
+ * place. The layers of a LayerDrawable, ripples included, are rounded the same way if any radius is
+ * set; before API 23 a plain color layer without an id stays square. Any other background is set
+ * back unchanged. The background must already be applied,
  * so callers invoke setRoundBackground after their super constructor.
  */
 package com.velbetix.lib.widget.view.round;
@@ -9,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +31,14 @@
             setGradientDrawableRadius(gradientDrawable, holder);
             return gradientDrawable;
         }
-        // Other drawable types, and a null background, pass through untouched.
+        if (drawable instanceof LayerDrawable && hasRadius(holder)) {
+            // Layers share state with other views using the same resource until mutated.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
+            setLayerDrawableRadius(layerDrawable, holder);
+            return layerDrawable;
+        }
+        // Other drawable types, layers with no radius to apply, and a null background pass
+        // through untouched.
         return drawable;
     }
 
@@ -51,6 +62,31 @@
         }
     }
 
+    private static boolean hasRadius(RoundAttributeHolder holder) {
+        return holder.radius > 0
+                || holder.radiusTopLeft > 0
+                || holder.radiusTopRight > 0
+                || holder.radiusBottomRight > 0
+                || holder.radiusBottomLeft > 0;
+    }
+
+    private static void setLayerDrawableRadius(LayerDrawable layerDrawable, RoundAttributeHolder holder) {
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            Drawable roundLayer = getRoundDrawable(layer, holder);
+            if (roundLayer == layer) {
+                continue;
+            }
+            // Replace by id where possible: a RippleDrawable only notices a new mask that way.
+            int id = layerDrawable.getId(i);
+            if (id != View.NO_ID) {
+                layerDrawable.setDrawableByLayerId(id, roundLayer);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                layerDrawable.setDrawable(i, roundLayer);
+            }
+        }
+    }
+
     /**
      * 设置带圆角的背景
      */
